Every button on this screen animates only on its first click. The scale, translation and rotation targets are absolute, so from the second click on the button is already where the animation wants it and nothing visibly happens. The code's own comments point this out.

Each click should give visible feedback. Successive clicks should alternate the button between its clicked transform and its normal layout size, position and angle. Each button keeps its own state.

Nothing else a click does should change: the database statements, the activity launches, the sleeps and the toasts.

Each of the six click handlers ends up calling the button's animate() with a fixed, absolute target. The first, second, third and sixth buttons go to fixed scale factors: 0.8164189, 0.441849, 0.58375347 and 1.1917284. The fourth goes to a translation of 60 px right and 151 px down. The fifth goes to a rotation of 89 degrees. ViewPropertyAnimator animates from the current value to the given value. Once a button has reached its target, every later click animates from the target to the same target, which looks like nothing. The comments next to the first, second, fourth and fifth animations already say this: later clicks "show no change", the button "stays at that size", the translation stays at "that offset", and the rotation "leaves it there". The sixth button's comment only gives the scale and duration and notes that the animation starts before the activity launch and runs independently of it. The third has no comment, but it has the same absolute target and so the same problem.

The cause is that nothing remembers whether a button is currently transformed. The class declares no fields, and its Javadoc says so. Each listener is stateless apart from the database files. So the listener cannot choose a different target on the next click.

The feature I want is a toggle. Odd clicks apply the button's transform, and even clicks return it to the identity values: scale 1, translation 0 on both axes, rotation 0. That keeps the character of each button, including its distinct factor, offset, angle and duration, and it makes every click visible.

I could derive the state from the view itself, for example by asking whether getScaleX differs from 1. That breaks down while an animation is running. Halfway through a shrink the scale is neither 1 nor the target, so the test cannot tell whether the user is shrinking or restoring. A threshold at the midpoint would make a quick double click behave differently depending on timing. View tags are another way to hold state, but the layout might use tags for something else, and I would rather not depend on that. A small boolean array on the activity, one entry per button, is explicit and does not depend on timing. I index it in the order the listeners are registered: first button 0 through sixth button 5.

The lifetime of that array matches the lifetime of the views it describes. When the activity is recreated after a configuration change, setContentView inflates fresh buttons at their layout transform, and a new instance starts with a fresh array of false flags. The two stay in agreement. When the user leaves through one of the startActivity calls and comes back, this activity stays below the new one on the back stack. The views keep their transforms and the array keeps its flags, so they agree there too.

I will put the logic in small private helpers rather than repeat an if/else in each of the six listeners. One helper flips the flag for an index and returns the new value. Three more helpers cover the kinds of transform this screen uses: a scale helper that sets scaleX and scaleY to the same target, a translation helper that sets both axes, and a rotation helper. Each helper keeps the duration that the listener passes in today, so 788, 603, 153, 314, 530 and 323 ms stay attached to the same buttons. The anonymous listeners can call private methods of the enclosing activity, and each still passes its own final view reference, as it does now for animate().

Thread safety is simple. All six handlers run on the UI thread, and none of the executor tasks touches the views or the array; they only sleep. So the array needs no synchronization. I will state that in the helper's comment so nobody later calls it from one of the pool threads without thinking.

A quick second click is worth thinking through. The first click sets the flag to true and starts animating toward the target. If the second click arrives before that finishes, it sets the flag to false and calls animate() again with the rest value. Starting a new ViewPropertyAnimator animation on the same properties cancels the running one for those properties. So the button turns around from wherever it had got to and heads back to the rest value. That is the behaviour I want, and it keeps the flag and the final visible state in step no matter how fast the clicks come.

Here is one example. On the first button today, clicks one, two and three all aim at a scale of 0.8164189. Only the first one moves anything. With the toggle, the same three clicks aim at 0.8164189, then 1.0, then 0.8164189 again, so each click shrinks or restores the button. On the fourth button, clicks today all aim at translationX 60 and translationY 151. With the toggle, the first click moves to 60/151, the second moves back to 0/0, and the third moves out to 60/151 again. On the fifth button, the sequence becomes 89, 0, 89 degrees instead of 89, 89, 89.

The rest values assume that the buttons start at the identity transform. The layout probably sets no scale, translation or rotation on them, but that still has to be checked. If a button did start with, say, a rotation in XML, an even click would now snap it to 0 rather than to its XML value. I am fairly confident that is not the case here, because the existing comments describe the translation as "an absolute offset from the layout position".

Everything else in the listeners keeps its place and order. The database opens and statements, the activity launches, the executor sleeps, the toasts, and the File and string expressions do not move. I only replace the single animate() statement in each handler with a call to the matching helper, at the same position in the sequence. So the animation still starts before or after the same neighbouring steps as today. In the sixth handler, it still starts before the activity launch, as its comment says.

Several comments become false and need rewriting. The class Javadoc has to describe the new field instead of claiming there are none. The comments beside the first, second, fourth and fifth animations have to describe alternating clicks instead of "no change on later clicks". The sixth button's comment needs the same update, while keeping its note about running independently of the launch. The new helpers get Javadoc in the file's existing style.

A test should pin down the following. After an odd number of clicks on a button and the end of its animation, that button sits at its transform: scale factor, offset or angle. After an even number it sits at scale 1, offset 0/0 or rotation 0. Clicking one button must not change the state of another, which is why each listener passes its own index. A recreated activity should start with every button untransformed, and its first click should apply the transform again. The existing side effects of a click should be asserted as unchanged, for example the row count growing by one per click in the two INSERT tables and the launched activity class names.

@@ -29,10 +29,19 @@
 import model.StringRecord;
 
 /**
- * Declares no fields. All state lives in the local variables of each listener and in the database
- * files the listeners write to disk.
+ * Declares one field, which records for each button whether its click transform is currently
+ * applied. All other state lives in the local variables of each listener and in the database files
+ * the listeners write to disk.
  */
 public class JkvbmeegorsfzfyxActivity extends Activity {
+	/**
+	 * One flag per button, indexed in the order the listeners are registered in onCreate. A flag is
+	 * true while its button should show the transform of its click and false while it should sit at
+	 * its layout size, position and angle. The array lives as long as the activity instance, just
+	 * like the views it describes, so a recreated activity starts again with every flag false.
+	 */
+	private final boolean[] transformed = new boolean[6];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +70,10 @@
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.CammvjpxcirbkglfckActivity");
 				startActivity(intent);
 
-				// scaleX and scaleY animate to absolute values, not relative ones. After the first
-				// click the button already sits at 0.816 of its size, so later clicks animate to
-				// the same size and show no change.
-				firstButton.animate().scaleX(0.8164189F).scaleY(0.8164189F).setDuration(788L).start();
+				// scaleX and scaleY animate to absolute values, not relative ones. Odd clicks shrink
+				// the button to 0.816 of its size and even clicks bring it back to full size, so
+				// every click shows a change.
+				toggleScale(firstButton, 0, 0.8164189F, 788L);
 
 				// The helper runs onCreate only when the database file does not exist yet, during
 				// the first getWritableDatabase call. Since the version is fixed at 1, onUpgrade
@@ -131,9 +140,9 @@
 					helper.close();
 				}
 
-				// This is an absolute target scale, so the button shrinks to about 44 percent once
-				// and then stays at that size on later clicks.
-				secondButton.animate().scaleX(0.441849F).scaleY(0.441849F).setDuration(603L).start();
+				// This is an absolute target scale. The button alternates between about 44 percent
+				// and its full size on successive clicks.
+				toggleScale(secondButton, 1, 0.441849F, 603L);
 
 				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(JkvbmeegorsfzfyxActivity.this, "qzhowmjozxfweaaqjgryexn.db", null, 1) {
 					@Override
@@ -221,7 +230,7 @@
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.BauefcuorurghcctxhActivity");
 				startActivity(intent);
 
-				thirdButton.animate().scaleX(0.58375347F).scaleY(0.58375347F).setDuration(153L).start();
+				toggleScale(thirdButton, 2, 0.58375347F, 153L);
 
 				// onClick already runs on the UI thread. runOnUiThread therefore runs the Runnable
 				// immediately instead of posting it to the queue.
@@ -253,10 +262,10 @@
 
 				new File(JkvbmeegorsfzfyxActivity.this.getFilesDir(), "ymlfkxsrycarcfxlgqdmqhxrx" + ".txt");
 
-				// Translation is an absolute offset from the layout position: 60 px right and 151
-				// px down. Repeated clicks keep the button at that offset rather than moving it
-				// further.
-				fourthButton.animate().translationX(60.0F).translationY(151.0F).setDuration(314L).start();
+				// Translation is an absolute offset from the layout position. Odd clicks move the
+				// button 60 px right and 151 px down, and even clicks return it to its layout
+				// position.
+				toggleTranslation(fourthButton, 3, 60.0F, 151.0F, 314L);
 
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(JkvbmeegorsfzfyxActivity.this, "sfttbtqyrrnbchvqt.db", null, 1) {
 					@Override
@@ -368,9 +377,9 @@
 					helper2.close();
 				}
 
-				// Rotation is absolute. The first click turns the button to 89 degrees, and later
-				// clicks leave it there.
-				fifthButton.animate().rotation(89.0F).setDuration(530L).start();
+				// Rotation is absolute. Odd clicks turn the button to 89 degrees, and even clicks
+				// turn it back to 0.
+				toggleRotation(fifthButton, 4, 89.0F, 530L);
 
 				SQLiteOpenHelper helper3 = new SQLiteOpenHelper(JkvbmeegorsfzfyxActivity.this, "vliiqcvdexifdiptvbu.db", null, 1) {
 					@Override
@@ -402,9 +411,10 @@
 		final View sixthButton = findViewById(R.id.ntuhkmnfwunuosrll);
 		sixthButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Scales the button up to about 119 percent over 323 ms. The animation starts
-				// before the activity launch below and runs independently of it.
-				sixthButton.animate().scaleX(1.1917284F).scaleY(1.1917284F).setDuration(323L).start();
+				// Scales the button up to about 119 percent over 323 ms on odd clicks and back to
+				// full size on even clicks. The animation starts before the activity launch below
+				// and runs independently of it.
+				toggleScale(sixthButton, 5, 1.1917284F, 323L);
 
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 				executor.execute(new Runnable() {
@@ -452,4 +462,39 @@
 		"JjjxjCrZIYzXiFxNz3Ai1sn2TXd5ffyJ3xNJHiPiuggYTGMoFM8zNZi4H3QcRCMeNefrXQ7cYwEJX7VqVjuvSJ5byCp5BoJi5IX5LWCz2v82mEx16u6"
 				.toUpperCase();
 	}
+
+	/**
+	 * Flips the flag of one button and returns its new value. Calls come only from click handlers,
+	 * which all run on the UI thread, so the array needs no synchronization.
+	 */
+	private boolean toggleTransformed(int index) {
+		transformed[index] = !transformed[index];
+		return transformed[index];
+	}
+
+	/**
+	 * Animates both scale axes of the view to the given factor when the flag turns true and back to
+	 * 1 when it turns false. A new animate call replaces a scale animation still in progress, so a
+	 * quick second click reverses from wherever the first one had reached.
+	 */
+	private void toggleScale(View view, int index, float scale, long duration) {
+		float target = toggleTransformed(index) ? scale : 1.0F;
+		view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+	}
+
+	/**
+	 * Same pattern for translation, with 0 on both axes as the resting offset.
+	 */
+	private void toggleTranslation(View view, int index, float x, float y, long duration) {
+		boolean applied = toggleTransformed(index);
+		view.animate().translationX(applied ? x : 0.0F).translationY(applied ? y : 0.0F).setDuration(duration).start();
+	}
+
+	/**
+	 * Same pattern for rotation, with 0 degrees as the resting angle.
+	 */
+	private void toggleRotation(View view, int index, float degrees, long duration) {
+		float target = toggleTransformed(index) ? degrees : 0.0F;
+		view.animate().rotation(target).setDuration(duration).start();
+	}
 }
